The media grid model keeps the caller's own list of items, so editing that list later silently changes a model that is already built, and Epoxy can miss that the grid needs rebinding. A model should keep the items it was given, unaffected by later list edits.

gridData calls onMutation and then assigns the incoming list straight to mediaItems. The present comment admits the consequence: later edits to that list bypass onMutation. The model and the caller share one list, so the model's content can change without any setter being called. It also weakens diffing, because Epoxy compares the old model with the new one, and two models built from the same list always hold the same items. The comparison probably goes through mediaItems in equals, which is worth confirming.

Take a caller that holds a list with items a and b, builds a first model from it, adds c to the same list and builds a second model. Today both models have mediaItems a, b, c, so the items show no difference and the grid can stay on its old content. With a copy taken in the setter, the first model keeps a, b and the second has a, b, c, so the difference is there to be found. A null argument leaves mediaItems null today, and it still does, since the copy is only made for a non-null list.

I prefer copying here to asking every caller to pass a fresh list, because the setter is the one point where the model takes its data. A read-only wrapper would not help: it would still reflect the caller's edits. I also leave the copy an ordinary ArrayList, as the base class may expect a modifiable list. The copy is shallow, so changing a field inside a ValbeRexContentVO still shows through; that is a separate matter.

One behaviour does change for callers: code that passes an empty list and fills it afterwards now gets an empty grid, so such call sites should be checked. Tests should pin that adding to or clearing the source list leaves the model's items alone, that models built before and after an in-place addition are unequal, and that null is accepted.

@@ -24,6 +24,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedImageGrid2Model extends MediaGridModel
@@ -179,11 +180,21 @@
   }
 
 
+  /**
+   * Stores a copy of the given list, so the model keeps the items it was built with. A caller that
+   * edits its list afterwards has to build a new model for the change to show. The items themselves
+   * are not copied, and null is stored as null.
+   */
   @Override
   public FeedImageGrid2Model gridData(List<ValbeRexContentVO> gridData) {
     onMutation();
-    // The list reference is stored as given, so later edits to that list bypass onMutation.
-    this.mediaItems = gridData;
+    // If an old and a new model shared one list, an in-place edit would change both sides of the
+    // diff at once and Epoxy could not tell that the grid must be rebound.
+    if (gridData == null) {
+      this.mediaItems = null;
+    } else {
+      this.mediaItems = new ArrayList<>(gridData);
+    }
     return this;
   }
 
